When the device moves straight from one connected network to another while the master manager is still connecting, the unfinished attempts stay in place. They block new ones, so recovery waits until attempts begun on the old network run out. After such a switch, unfinished attempts should be given up and connecting should start again at once on the new network. Nothing a given-up attempt reports afterwards may become the master, count as a failure or trigger account handling. An established master, the very first network report and the offline path should behave as they do today.

The rule at the centre of this is the one stated above startBackupConnect: while the current builder still has connections, the call only logs. That is sensible for a repeated reconnect request or a ping timeout, because attempts are already under way and a second set would only compete with them. It is wrong for a network change, where the attempts under way were begun on a network that may no longer exist.

setNetworkState does most of the right things. It logs the change, resets the routes and, when the new network is connected, calls startBackupConnect if there is a master that is not itself connecting, then requestReconnect. Both calls end in the same busy check. If a builder is in the middle of its attempts, the fresh routes are never used and nothing new starts. The disconnected branch is different, since it goes through onResetFailed with networkChangeCloseError, so the gap is specific to moving from one network to the next without an offline report in between.

Take a concrete case. There is no master, networkState holds a connected network, and the builder has one attempt pending. A report for a different connected network arrives. Today the connection is null, so the backup call is skipped, and requestReconnect calls startBackupConnect with the manager as listener. The builder still has that one attempt, so the call logs and returns. One old attempt is left and no new one exists. With the change, the builder is detached and reset first, so the same requestReconnect finds no current builder and creates one.

The smallest fix would be to reset the builder in setNetworkState and clear the field. I don't think that is enough. A reset probably makes the attempts report failures, and those would reach whichever listener asked for them. When that listener is the manager, a failing connection can be taken as the master just so that it can be cleaned up, and the failure handling then runs for a network we have already left. An attempt could also come up just as it is being dropped, and it would be installed as the master.

The manager can't sort this out by looking at the connection it receives, because nothing in the callback says which builder made it. The knowledge has to sit in the listener. So each build gets its own listener object, placed between the attempts and the listener passed to startBackupConnect, with a single flag saying that the build has been given up. Until that flag is set, every callback passes through with the same arguments.

I considered having requestReconnect use ExtBackupConnectionListener as well and putting the flag there. That would alter how ordinary reconnects report failures and invalid accounts, which nobody wants from this work. A forwarding class is longer, but it leaves both existing listeners with their own behaviour and keeps the signature of startBackupConnect as it is. MasterQuicConnection extends this manager and calls super.requestReconnect(), so that path in particular has to keep its meaning.

The delicate part is the moment an attempt wins. If the intermediate listener stayed on the connection after it became the master, a later network change could give up the remaining attempts of that build and silence the healthy master at the same time. So when an attempt connects or authenticates, the intermediate listener removes itself and registers the real target directly before passing the callback on. The backup listener can then carry out its own promotion from the registration it expects. I do the same for a failed attempt, so any cleanup that removes the target as a listener probably still finds it there.

That decision must not race with a network change. setNetworkState already runs under the manager's lock, so the four callbacks that settle an attempt take the same lock around both the flag check and the call to the target. Either the attempt is handed over before the network change is processed, and setNetworkState then sees whatever the target made of it, or the flag is set first and the attempt is refused. The remaining callbacks only read the flag, which is volatile, so they need no lock.

For a build that has been given up, most callbacks are simply dropped. That includes route failures, which matters because the routes have just been reset and a failure from the old network says little about the new one. It also includes the token and account callbacks; the fresh attempts will raise those again if they still apply. An attempt that comes up late is closed with Connection.DIE. If a dropped attempt reports an error, its pending requests still go through retryPendingRequests, so a request that was attached to it is not lost along with the attempt.

Order matters when the builder is detached. I clear the builder field and mark the listener before calling reset(), because reset() may well report back on the same thread. If a replayed request asks for a reconnect during that call, it finds no current builder and can start one, and the later call in setNetworkState then meets a busy builder that was begun after the routes were reset. That is harmless.

The first network report needs its own treatment. A reconnect may already be running when networkState is still null, and that report reveals which network we are on without replacing any. With a pending builder and a null networkState, today's behaviour is to let the builder carry on, and that stays so. The distinction has to be read before networkState is overwritten, so it is captured early in the method. A report that moves from disconnected to connected does count as a change, since an attempt begun while offline is no better than one begun on the old network.

If a master is already established, it is not closed by this. Giving up the build touches only what the builder still holds, after which the existing condition on getState() decides whether to start a backup with ExtBackupConnectionListener. I expect the builder to let go of an attempt once it has won, as otherwise a later ping timeout could never start a new build, but that still has to be checked in ConnectionBuilder before I rely on it. A builder with nothing left is not reset at all; startBackupConnect already replaces it.

Some comments stop being true and need mending along with the code. The one on connectionBuilder says it is replaced only once it has no connections left, and the one on startBackupConnect describes the network path as differing from the others only in its listener. The public field, the method signatures and the existing log texts remain. One new log message marks the point where unfinished attempts are dropped, which makes a switch during connecting recognisable in the log.

A test should pin down the switch with a pending build and no master: the old builder is reset, a different builder becomes current, and a late onConnected from the old attempt leaves the master unset and closes that connection. A second test should let one attempt win, switch networks while another is pending, and then check that the winner still delivers its callbacks to the manager. Two more are worth having: a first report with networkState null keeps the running builder, and an error from a dropped attempt replays its requests without reaching the target listener.

@@ -6,7 +6,8 @@
  * ExtBackupConnectionListener's bindMaster. Tokens go to the builder as well as to existing
  * connections, and a reset also resets a builder that still has connections. When no master is
  * set, the failure callbacks adopt the failing connection so the base class's identity checks
- * still clean it up.
+ * still clean it up. When one network replaces another, the builder's unfinished attempts are
+ * given up and a new builder starts on the new network.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -31,10 +32,13 @@
 
 public class MasterExtConnectionManager extends MasterConnectionManager {
     /**
-     * The current builder. It is replaced only once it has no connections left, and onResetFailed
-     * resets it.
+     * The current builder. It is replaced once it has no connections left, or earlier when the
+     * network changes under it, and onResetFailed resets it.
      */
     public ConnectionBuilder connectionBuilder;
+
+    /** The listener given to connectionBuilder; it can cut off that builder's attempts. */
+    private BuildListener buildListener;
 
     public MasterExtConnectionManager(LwpExtension authManager, RouteSelector uriProvider, TaskScheduler2 backgroundScheduler, Context context, PendingIntent startIntent, TaskScheduler2 foregroundScheduler, PendingIntent stopIntent) {
         super(authManager, uriProvider, backgroundScheduler, context, startIntent, foregroundScheduler, stopIntent);
@@ -52,10 +56,10 @@
     }
 
     /**
-     * At most one builder runs. While the current one still has connections the call only logs; a
+     * At most one builder is current. While it still has connections the call only logs; a
      * builder with none left is dropped and replaced. When the keep-alive state reports retreat,
      * the new builder builds serially. requestReconnect and the ping-timeout and network paths all
-     * come here and differ only in the listener they pass.
+     * come here with their own listener; the network path gives up a busy builder beforehand.
      */
     public final synchronized void startBackupConnect(LwpConnection.ConnectionListener connectionListener) {
         if (connectionBuilder != null) {
@@ -81,7 +85,8 @@
         builder.startIntent = pendingIntent;
         builder.stopIntent = backupPendingIntent;
         builder.keyProvider = new HeaderCache(callbacks, port);
-        builder.connectionListener = connectionListener;
+        buildListener = new BuildListener(connectionListener);
+        builder.connectionListener = buildListener;
         builder.serialBuild = retreat;
         builder.connect();
     }
@@ -112,7 +117,7 @@
             return;
         }
 
-        // The manager itself is the listener, so a winning attempt lands in onConnected or
+        // The manager itself is the target, so a winning attempt is handed over to onConnected or
         // onAuthSuccess here and becomes the master.
         startBackupConnect(this);
     }
@@ -149,7 +154,10 @@
             return;
         }
         // Same flow as the base setNetworkState, except that backups start through
-        // startBackupConnect and the change is logged before routes are reset.
+        // startBackupConnect, attempts begun on the previous network are given up, and the change
+        // is logged before routes are reset.
+        // The first report replaces no network; read this before networkState is overwritten.
+        boolean switched = networkState != null;
         LwpLog.logInfoTaggedFormat(getLogContext(), "[master] network changed %s -> %s", networkState, networkInfo);
 
         connectionManager.resetRoutes();
@@ -159,6 +167,10 @@
         onBackupStateChanged(true);
 
         if (networkInfo.connected) {
+            // Without this a busy builder would make both calls below return early.
+            if (switched) {
+                abandonBuild();
+            }
             if (connection != null && connection.getState() != Connection.ConnectionState.CONNECTING) {
                 startBackupConnect(new ExtBackupConnectionListener());
 
@@ -167,6 +179,26 @@
         } else {
             onResetFailed(LwsConnection.networkChangeCloseError);
         }
+    }
+
+    /**
+     * Gives up the current builder and its unfinished attempts, so that the next
+     * startBackupConnect builds afresh. A builder with no connections left is not touched.
+     */
+    private synchronized void abandonBuild() {
+        ConnectionBuilder builder = connectionBuilder;
+        if (builder == null || !builder.hasConnections()) {
+            return;
+        }
+
+        LwpLog.logInfoTagged(getLogContext(), "[master] drop attempts of previous network");
+        // Detached before reset(), which may report failures on this very thread.
+        connectionBuilder = null;
+        if (buildListener != null) {
+            buildListener.abandon();
+            buildListener = null;
+        }
+        builder.reset();
     }
 
     @Override
@@ -216,7 +248,8 @@
     /**
      * Backup listener for connections made by the builder. Unlike BackupConnectionListener, it
      * never touches backupConnection, ignores device-auth success, and reports every error through
-     * handleConnectionError, not only connect timeouts.
+     * handleConnectionError, not only connect timeouts. A BuildListener stands in front of it, so
+     * it hears nothing from a builder that was given up.
      */
     public class ExtBackupConnectionListener extends LwpConnection.ConnectionListener {
 
@@ -353,4 +386,164 @@
             }
         }
     }
+
+    /**
+     * Stands between a builder's attempts and the listener that asked for them. Callbacks pass
+     * through until the builder is given up; after that they no longer reach the target.
+     */
+    private class BuildListener extends LwpConnection.ConnectionListener {
+        private final LwpConnection.ConnectionListener target;
+        // Set under the manager's lock; callbacks that only pass through read it without the lock.
+        private volatile boolean abandoned;
+
+        BuildListener(LwpConnection.ConnectionListener target) {
+            this.target = target;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        // Called under the manager's lock for an attempt that has come up or failed. The target
+        // becomes its direct listener, so a later abandon() cannot silence a new master.
+        private boolean handOver(Connection connection) {
+            if (abandoned) {
+                return false;
+            }
+            if (connection != null) {
+                LwpConnection conn = (LwpConnection) connection;
+                conn.removeListener(this);
+                conn.addListener(target);
+            }
+            return true;
+        }
+
+        @Override
+        public void onConnected(Connection connection) {
+            synchronized (MasterExtConnectionManager.this) {
+                if (handOver(connection)) {
+                    target.onConnected(connection);
+                } else if (connection != null) {
+                    // It came up too late to be wanted.
+                    ((LwpConnection) connection).fail(Connection.DIE);
+                }
+            }
+        }
+
+        @Override
+        public void onAuthSuccess(Connection connection) {
+            synchronized (MasterExtConnectionManager.this) {
+                if (handOver(connection)) {
+                    target.onAuthSuccess(connection);
+                } else if (connection != null) {
+                    ((LwpConnection) connection).fail(Connection.DIE);
+                }
+            }
+        }
+
+        @Override
+        public void onConnectFailed(Connection connection, Throwable throwable) {
+            synchronized (MasterExtConnectionManager.this) {
+                if (handOver(connection)) {
+                    target.onConnectFailed(connection, throwable);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Connection connection, Throwable throwable) {
+            synchronized (MasterExtConnectionManager.this) {
+                if (handOver(connection)) {
+                    target.onError(connection, throwable);
+                } else if (connection != null) {
+                    // The error is of no interest any more, but its requests still are.
+                    retryPendingRequests((LwpConnection) connection);
+                }
+            }
+        }
+
+        @Override
+        public void onConnectFailed(Connection connection) {
+            if (!abandoned) {
+                target.onConnectFailed(connection);
+            }
+        }
+
+        @Override
+        public void onPingTimeout(Connection connection) {
+            if (!abandoned) {
+                target.onPingTimeout(connection);
+            }
+        }
+
+        @Override
+        public void onDeviceAuthSuccess(Connection connection) {
+            if (!abandoned) {
+                target.onDeviceAuthSuccess(connection);
+            }
+        }
+
+        @Override
+        public void onDeviceAuthFailed(Connection connection) {
+            if (!abandoned) {
+                target.onDeviceAuthFailed(connection);
+            }
+        }
+
+        @Override
+        public void onDeviceAuthInvalid(Connection connection) {
+            if (!abandoned) {
+                target.onDeviceAuthInvalid(connection);
+            }
+        }
+
+        @Override
+        public void onHeartbeat(Connection connection) {
+            if (!abandoned) {
+                target.onHeartbeat(connection);
+            }
+        }
+
+        @Override
+        public void onReceive(LwpConnection connection, Message2 message) {
+            if (!abandoned) {
+                target.onReceive(connection, message);
+            }
+        }
+
+        @Override
+        public void onAuthInvalid(Connection connection) {
+            if (!abandoned) {
+                target.onAuthInvalid(connection);
+            }
+        }
+
+        @Override
+        public void onClosed(Connection connection) {
+            if (!abandoned) {
+                target.onClosed(connection);
+            }
+        }
+
+        @Override
+        public void onNoAuth(Connection connection) {
+            if (!abandoned) {
+                target.onNoAuth(connection);
+            }
+        }
+
+        @Override
+        public void onConnectLost(Connection connection) {
+            if (!abandoned) {
+                target.onConnectLost(connection);
+            }
+        }
+
+        @Override
+        public void onDisconnected(Connection connection) {
+            if (!abandoned) {
+                target.onDisconnected(connection);
+            }
+        }
+    }
 }
